Once a request has been sent through the HTTP client, nothing can take it back. If the user leaves a screen while a call is running, the call carries on and its callback still fires on the UI thread, against a screen that is gone and is kept in memory until then.

A screen should be able to mark its requests as its own and drop all of them in one go when it closes. After that, neither success nor failure should be reported for them, even if the answer has already arrived. Requests that nobody claims must behave exactly as today.

Today send builds a Request, creates the call inline with client.newCall(request).enqueue(...) and lets go of it. The Call object is never stored or returned, so once send is done there is no reference through which anyone can stop the work. The anonymous Callback captures the StringCallback, and whatever happens on the network ends in a Runnable posted to the main-thread handler that calls onResponse or onFailure without any condition.

That matters because of who supplies those callbacks. Activities, fragments and presenters create them as anonymous classes, and an anonymous class written inside a screen's instance method holds that screen. For as long as the call runs, the client holds the callback and so the screen. When the answer comes, the callback body runs whether or not the screen still exists, and it probably touches views there.

There are two windows to close. The first is the time on the network, which Call.cancel can end. The second is the time between handler.post on the worker and the Runnable running on the main thread. A call in that second window is already finished, so cancelling it does nothing, yet its Runnable still sits in the queue. A solution that only calls cancel would leave a small race that shows up as a rare crash.

Cancelling alone also has a side effect I do not want. OkHttp reports a cancelled call as an IOException through onFailure, and the present code would forward that to the StringCallback. A screen that is closing would then get a failure and perhaps show an error message for something the user did deliberately. Dropping a request therefore has to mean silence on both methods.

The next question is how a request learns whom it belongs to. Returning the Call from each entry point is possible, but then every screen has to collect handles, and the multipart and signed variants would each need the same treatment. An extra owner parameter would double the already crowded set of getAsyn and postAsyn signatures. The StringCallback is the one object that every entry point already passes down to send, so I let it carry the owner through a second constructor. All existing signatures stay as they are, and the no-argument constructor remains, so every `new OkHttpClientManager.StringCallback() {` in the program still compiles.

OkHttp's own request tag, combined with walking the dispatcher's queued and running calls, is the other obvious route. It covers only the first window, though, because a finished call has left the dispatcher while its result is still waiting in the handler's queue. It also knows nothing about the unparseable-URL case, where no call exists at all. I prefer one list of undelivered requests kept by the manager itself, with an entry staying in it until the moment of delivery.

For that I turn the anonymous Callback and the two anonymous Runnables into one small inner class, Exchange. It holds the request, the call and the StringCallback, receives the outcome on the worker thread, stores either the text or the exception, and posts itself to the handler. Its run method first removes itself from pending and returns if it was no longer there. That single check on the main thread decides between delivery and silence, so both windows are covered by the same rule.

Take a fragment that fetches "api/index/get_recommend_list" and is closed while the body {"code":1} is already read. Under the present lines the Runnable is queued and callback.onResponse receives {"code":1} on the closed fragment. Under the new lines, if the callback was created with the fragment as owner and cancelAll(fragment) runs first, the exchange is gone from pending, remove returns false, and run returns without calling anything. Without that call, remove returns true and onResponse gets the same {"code":1} as before.

The unparseable URL follows the same path. For the string "http://" HttpUrl.parse yields null, and today deliverFailure posts an IOException with the message "bad url: http://" and a null request. In the new code open registers an exchange with a null request and a null call, and fail posts it, so the callback still gets the null request and the same message, still later on the main thread and never from inside send. Because the call can be null there, cancelAll has to check it before cancelling.

Threading needs some care. Nothing in send ties it to the main thread, and two screens may start requests while a third is closing, so every access to pending is under its lock. The calls are cancelled after the lock is released, and run also leaves the lock before it enters the callback, so a callback may start new requests or call cancelAll itself without holding anything. The result and error fields need no extra guard: they are written before handler.post, and the message queue's own synchronisation makes them visible to the main thread.

The strength of the promise depends on the calling thread. When cancelAll is called on the main thread, no delivery can be in progress beside it, so from its return on nothing arrives for the requests it dropped. From another thread, a callback that has just passed the check may still finish. Screens close on the main thread, so the strong form is the one that counts, and the method's comment says which one applies when.

A few limits are deliberate. Owners are compared by identity, since two equal objects are not the same screen. A callback without an owner can never be matched, and passing null to cancelAll drops nothing instead of sweeping up every unclaimed request. The owner is not blocked for the future either: a request sent afterwards with the same owner runs normally, which lets a list drop its old load before starting a new one. And a POST that has already reached the server is not undone; only its answer is ignored.

The body is still read on the worker and the response is still closed in the finally block, including when cancelling makes the read throw. In that case fail posts the exchange, run finds it missing from pending, and the exception goes nowhere. The comment at the top says that bad URLs and errors end in onFailure, which is no longer the whole story, so it gets a sentence about dropped requests. No screen benefits until it passes itself as owner and calls cancelAll when it is destroyed, and that adoption can follow screen by screen.

A test should pin down the second window above all: let a response complete while the main looper is held, call cancelAll for its owner, release the looper, and check that neither method runs. Beside it belong a call dropped while the server is still delaying its answer, two owners of which only one is dropped, an ownerless callback that survives cancelAll(null), a new request by an owner that was dropped earlier, and the bad-URL failure arriving with a null request.

@@ -4,7 +4,8 @@
  * Handler, so both StringCallback methods run on the UI thread. An unparseable URL, a network
  * error and an error reading the body all end in onFailure. Any HTTP status that returns a body
  * goes to onResponse with its text, so callers must check the code field inside the response
- * themselves.
+ * themselves. A request dropped through cancelAll before its outcome was delivered ends in neither
+ * method.
  */
 package com.zaldevex.literature.manager;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +56,11 @@
      * the call.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Every request that was sent and whose outcome has not reached its callback yet. Guarded by
+     * its own lock, since requests may be sent from any thread.
+     */
+    private final List<Exchange> pending = new ArrayList<>();
 
     /**
      * Created lazily under the class lock, so concurrent first calls still share one client.
@@ -134,6 +142,32 @@
         send(HttpUrl.parse(fullUrl(url)), url, body.build(), null, callback);
     }
 
+    /**
+     * Drops all undelivered requests whose StringCallback was created with this owner: their calls
+     * are cancelled and neither callback method runs for them. When called on the main thread, this
+     * holds from the moment the method returns. Later requests of the same owner run as usual, and
+     * a POST that has already reached the server is not undone.
+     */
+    public void cancelAll(Object owner) {
+        List<Exchange> dropped = new ArrayList<>();
+        synchronized (pending) {
+            for (Iterator<Exchange> it = pending.iterator(); it.hasNext(); ) {
+                Exchange exchange = it.next();
+                // Compared by identity; a callback without an owner is never dropped.
+                if (owner != null && exchange.callback.owner == owner) {
+                    it.remove();
+                    dropped.add(exchange);
+                }
+            }
+        }
+        for (Exchange exchange : dropped) {
+            // There is no call when the URL could not be parsed.
+            if (exchange.call != null) {
+                exchange.call.cancel();
+            }
+        }
+    }
+
     private static String fullUrl(String url) {
         return url.startsWith("http://") || url.startsWith("https://") ? url : UrlConstant.baseUrl() + "/" + url;
     }
@@ -142,7 +176,7 @@
     private void send(HttpUrl httpUrl, String url, RequestBody body, String cookie, final StringCallback callback) {
         // url is passed in only so the failure message can show the string that failed to parse.
         if (httpUrl == null) {
-            deliverFailure(null, new IOException("bad url: " + url), callback);
+            open(null, callback).fail(new IOException("bad url: " + url));
             return;
         }
         Request.Builder builder = new Request.Builder().url(httpUrl);
@@ -153,49 +187,93 @@
         if (cookie != null) {
             builder.header("Cookie", cookie);
         }
-        final Request request = builder.build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                deliverFailure(request, e, callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    // The body is read on OkHttp's worker thread, and only the finished string is
-                    // posted to the main thread.
-                    final String result = response.body().string();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(result);
-                        }
-                    });
-                } catch (IOException e) {
-                    deliverFailure(request, e, callback);
-                } finally {
-                    // Closing in finally frees the connection even when reading the body fails.
-                    response.close();
+        Exchange exchange = open(builder.build(), callback);
+        exchange.call.enqueue(exchange);
+    }
+
+    /**
+     * Registers a request as pending. request is null when the URL could not be parsed, so
+     * onFailure implementations must accept a null request.
+     */
+    private Exchange open(Request request, StringCallback callback) {
+        Exchange exchange = new Exchange(request, request == null ? null : client.newCall(request), callback);
+        synchronized (pending) {
+            pending.add(exchange);
+        }
+        return exchange;
+    }
+
+    /**
+     * One request until its delivery: first OkHttp's callback on the worker thread, then the
+     * Runnable that hands the outcome to the StringCallback on the main thread.
+     */
+    private final class Exchange implements Callback, Runnable {
+        private final Request request;
+        private final Call call;
+        private final StringCallback callback;
+        private String result;
+        private IOException error;
+
+        Exchange(Request request, Call call, StringCallback callback) {
+            this.request = request;
+            this.call = call;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            fail(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                // The body is read on OkHttp's worker thread, and only the finished string is
+                // handed to the main thread.
+                result = response.body().string();
+                handler.post(this);
+            } catch (IOException e) {
+                fail(e);
+            } finally {
+                // Closing in finally frees the connection even when reading the body fails.
+                response.close();
+            }
+        }
+
+        void fail(IOException e) {
+            error = e;
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (pending) {
+                // No longer pending means that cancelAll dropped it, so nothing is reported.
+                if (!pending.remove(this)) {
+                    return;
                 }
             }
-        });
-    }
-
-    /**
-     * request is null when the URL could not be parsed, so onFailure implementations must accept a
-     * null request.
-     */
-    private void deliverFailure(final Request request, final IOException e, final StringCallback callback) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onFailure(request, e);
-            }
-        });
+            if (error != null) {
+                callback.onFailure(request, error);
+            } else {
+                callback.onResponse(result);
+            }
+        }
     }
 
     public static abstract class StringCallback {
+        private final Object owner;
+
+        /** A callback without an owner; its requests always run to their end. */
+        public StringCallback() {
+            this(null);
+        }
+
+        /** The owner, usually the screen, can drop the requests of this callback with cancelAll. */
+        public StringCallback(Object owner) {
+            this.owner = owner;
+        }
+
         public abstract void onFailure(Request request, IOException e);
 
         public abstract void onResponse(String response);
